Progress events for a URL download are throttled inconsistently and cannot be tuned. The fractional progress callback only reports every 5 percent, with the step fixed in code, while the byte-count callback sends an event on every call and can flood listeners of EVENT_URL_DOWNLOAD_PROGRESS on large files. Callers should be able to choose the step size when creating the task, with 5 percent staying the default. Both progress callbacks should honour the same step and always report 100 percent. An invalid step should be rejected at construction.

The class reports progress through two overrides. progress(float) turns the fraction into an integer percent and sends an event only when the percent is above the last one sent (old) and divisible by 5, or when it is 100 or more. progress(int total, int read) computes the percent from the byte counts and sends an event on every call. The 5 is a literal inside the condition, and the comment above old explains that 5 is the first step that can be sent.

So the throttle exists, but it is hard-coded and covers only half of the reporting. The byte-count path gets no throttling. Depending on how often the base download loop calls it, which is probably once per buffer read, a large file can produce thousands of nearly identical events. Each one is a HandlerCenter.createEvent with a freshly serialised JSON map. The fixed step is a second limit. A caller showing a fine-grained bar may want 1 percent, and a caller that only cares about coarse milestones may want 10 or 25.

I want one private method that holds the throttle and the event building. Both overrides compute their percent and hand it to that method. The divisibility check uses a percentStep field in place of the literal 5. I could instead keep two copies of the condition, one per override. But the event-building code already exists twice, once in each override, and sharing it means that old, the last percent sent, is a single value no matter which callback fires. That matches what a listener sees, which is one stream of events per sourceUrl.

The step is set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_PERCENT_STEP of 5, so NetworkManager's `new UrlDownloadProgressTask(ctx, url, target)` still compiles and gets a 5 percent step. I prefer a constructor argument to a setter because the step should not change halfway through a download, and old is compared against multiples of it. The new constructor rejects steps below 1 or above 100 with an IllegalArgumentException. A step of 0 would divide by zero in the modulo, and a negative step or one above 100 has no sensible meaning here. I also add a small getter so callers can read the step they configured. ctx is still assigned after the super call, so the rest of the class sees the same state it does today.

The behaviour change callers will notice is on the byte-count path. Take total 200 and read 94. Today progress(int,int) sends percent "47". Under the new lines report(47) skips it with the default step, because 47 % 5 is not 0. With read 100 the percent is 50. That is sent now and is still sent, provided old is below 50. The fractional path is unchanged for the default step. 0.47 gives 47 and is skipped, and 0.50 gives 50 and is sent. With a step of 10, 0.45 gives 45 and is now skipped, while 0.50 is still sent.

The zero-total edge case needs care, because the old comment documented it. With total 0 and read greater than 0, the double division gives Infinity, which casts to Integer.MAX_VALUE. That falls under the percent >= 100 clause, so it is still sent on every call, as before. With read also 0 the result is NaN, which casts to 0. Today that 0 is sent. Under the throttle old < 0 is false, so it is skipped. I update the comment in progress(int,int) to describe exactly this, so it does not keep claiming that every call is sent.

Steps that do not divide 100, such as 30, still finish correctly. 30, 60 and 90 are sent, and the final 100 goes out through the percent >= 100 clause regardless of the modulo. Values above 100 still go out on every call as they do today. Listeners that wait for the final event therefore keep working with any valid step.

Other comments have to follow the new code. The header comment gains a sentence about the configurable step and the always-sent final value. The javadoc on old now names report(int) and percentStep instead of progress(float) and 5. The example about 47 and 50 moves to the javadoc of the shared method and is phrased for the default step. doDonwload, downloadFile and afteDownload are untouched, so file deletion and the download_cache KV record behave as before.

A test should pin down several cases. The three-argument constructor reports 50 but not 47 from either callback. A step of 10 skips 45 and sends 50. 100 is sent even when the step does not divide it. Repeated 100 values are each sent. The NaN case with total and read both 0 sends nothing. The constructor should also throw for a step of 0, a negative step and 101, and accept both 1 and 100.

@@ -1,7 +1,9 @@
 /*
  * Reports download progress for one URL as EVENT_URL_DOWNLOAD_PROGRESS events that carry sourceUrl
- * and an integer percent. Any file already at the target path is deleted before a download. After
- * a download, KV storage under download_cache records that sourceUrl maps to targetFilePath.
+ * and an integer percent. Events are sent only at forward multiples of a configurable step (5
+ * percent unless the constructor is given another step), and always at 100 percent or more. Any
+ * file already at the target path is deleted before a download. After a download, KV storage under
+ * download_cache records that sourceUrl maps to targetFilePath.
  */
 package com.garlerel.h5frame.network;
 
@@ -18,25 +20,58 @@
 
 public class UrlDownloadProgressTask extends DownloadTask {
     /**
-     * Holds the last percent sent by progress(float). It starts at 0, so 5 is the first step that
-     * can be sent.
+     * Step size used when no step is given to the constructor.
+     */
+    public static final int DEFAULT_PERCENT_STEP = 5;
+
+    /**
+     * Holds the last percent sent by report(int). It starts at 0, so percentStep is the first
+     * step that can be sent.
      */
     private int old = 0;
+    private int percentStep = DEFAULT_PERCENT_STEP;
     private Context ctx = null;
 
     public UrlDownloadProgressTask(Context ctx,String url, String saveTo) {
+        this(ctx, url, saveTo, DEFAULT_PERCENT_STEP);
+    }
+
+    /**
+     * Creates a task that sends progress only when the percent reaches a new multiple of
+     * percentStep, which must lie between 1 and 100.
+     */
+    public UrlDownloadProgressTask(Context ctx, String url, String saveTo, int percentStep) {
         super(url, saveTo);
+        if (percentStep < 1 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be between 1 and 100: " + percentStep);
+        }
         this.ctx = ctx;
+        this.percentStep = percentStep;
+    }
+
+    public int getPercentStep() {
+        return percentStep;
     }
 
     @Override
     public void progress(float progress) {
+        report((int) (progress * 100));
+    }
 
-        int percent = (int) (progress * 100);
-        // Only forward 5 percent steps are sent. For example, 0.47 gives 47 and is skipped, while
-        // 0.50 gives 50 and is sent when old is below 50. Any value of 100 or more is sent on
-        // every call.
-        if ((old < percent && percent % 5 == 0) || percent >= 100) {
+    @Override
+    public void progress(int total ,int read) {
+        // If total is 0, the double division gives Infinity, which casts to Integer.MAX_VALUE and
+        // is sent as a final value, or NaN when read is also 0, which casts to 0 and is skipped.
+        report((int) (read * 100.0 / total));
+    }
+
+    /**
+     * Sends one progress event when percent is a forward multiple of percentStep. For example,
+     * with the default step 47 is skipped, while 50 is sent when old is below 50. Any value of
+     * 100 or more is sent on every call.
+     */
+    private void report(int percent) {
+        if ((old < percent && percent % percentStep == 0) || percent >= 100) {
             old = percent;
 
             Map<String, String> map = new HashMap<String, String>();
@@ -44,18 +79,6 @@
             map.put("percent", String.valueOf(percent));
             HandlerCenter.createEvent("EVENT_URL_DOWNLOAD_PROGRESS", JSON.toJSONString(map));
         }
-    }
-
-    @Override
-    public void progress(int total ,int read) {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("sourceUrl", sourceUrl);
-        // Sent on every call with no throttling. If total is 0, the double division gives
-        // Infinity, which casts to Integer.MAX_VALUE, or NaN when read is also 0, which casts to
-        // 0.
-        map.put("percent", String.valueOf((int) (read * 100.0 / total)));
-        HandlerCenter.createEvent("EVENT_URL_DOWNLOAD_PROGRESS", JSON.toJSONString(map));
     }
 
     @Override
